The change-password screen hands a suggested password to its view model, which stores it and never uses it. The user therefore cannot take the suggestion and has to retype it by hand. The screen should be able to learn when there is a suggestion worth offering, and to put it into the input in one step, exactly as if it had been typed. Offer only a suggestion that is valid for the network's encryption and differs from both the original password and the current input. Typing, status, validation and the final result must otherwise behave as today.

The gap is in `setSuggestPassword`. Its whole body is one assignment to the private `suggestPassword`, and it publishes nothing, so calling it has no effect on any LiveData of this class. `ChangePasswordViewHolder` already calls `viewModel.setSuggestPassword(suggestPassword)`, so the suggestion does arrive here. What is missing is a way back out to the screen.

Two things are needed. The screen has to observe whether there is something to offer, and it needs an action that accepts the offer. For the first I expose a `LiveData<String?>` called `suggestion`, following the pattern of a private mutable field with a public read-only view that `_canValidate` and `canValidate` use. For the second I add `useSuggestedPassword()`, next to the existing setter.

I considered a Boolean such as "a suggestion is available", in the manner of `canValidate`. The text itself is more useful, because the screen can then show the user what they are about to accept, and null already expresses that there is nothing to offer. A Boolean would force the screen to keep its own copy of the suggestion, and the two copies could drift apart.

The main question is when a suggestion deserves to be offered. I use three conditions: it passes the same check as typed text, it differs from the current input, and it differs from the original password. The third follows from `checkPassword`, which sets `_canValidate` to true only when the checked text is not equal to `this.password`. Offering the original password would lead the user to a state in which validation stays off, which would look like a broken button.

The first condition needs the outcome of the check without its side effects. Today `checkPassword` does both jobs at once: it works out INFO, FAILED or VALID, and then it writes `_status` and `_canValidate`. If I called it with the suggestion, the screen would briefly show the suggestion's status in place of the status of the typed text, and it could enable validation for text that is not in the field. So I move the computation into a private `getCheckStatus`, which only returns a `PasswordCheckStatus`. `checkPassword` keeps its name and signature and still writes the same two values in the same order.

The alternative is to call `WifiUseCase.checkPassword` a second time for the suggestion and look only at whether it returns null. That would leave two places deciding what a good password is. In particular, the rule that an empty password gives INFO sits in the `when` and not in the use case, and the second place would have to repeat it. With one shared function, an empty suggestion is rejected because INFO is not VALID, and no separate emptiness test is needed.

That also lets me tidy the initial value of `suggestPassword`. It is nullable but starts as an empty string, although nothing reads it. Now that it is read, null is the honest way to say that no suggestion has been received. An empty string passed in later is still handled, because it never reaches VALID.

The offer depends on two inputs, so it must be recomputed when either changes. A private `updateSuggestion()` does this, called at the end of `onTextChanged` and from `setSuggestPassword`. I do not call it from `checkPassword`, even though that would cover typing too. `checkPassword` is public and accepts any string, and `validate` calls it again for text that has not changed. The offer should follow the stored input and not whatever string was last checked, so `updateSuggestion()` reads `_currentInput`.

Accepting the suggestion goes through `onTextChanged`, not through a direct write to `_currentInput`. This keeps the maximum size carried over from the previous input, runs the usual check, and refreshes the offer, so an accepted suggestion cannot be treated differently from typed text. `useSuggestedPassword()` takes its text from `_suggestion` and not from `suggestPassword`. A tap that arrives when nothing is on offer therefore does nothing, and an invalid suggestion cannot slip into the field by that route.

Take an original password of "abc12345", the same text in the input, and a suggestion of "sunny-harbour-42" on a WPA2 network, where I assume the use case finds no key error. Under the present lines, `setSuggestPassword` stores the 16 characters and the screen learns nothing. Under the new lines, `suggestion` becomes "sunny-harbour-42". After `useSuggestedPassword()`, the current input holds that text, the status is VALID and `canValidate` is true. `suggestion` goes back to null, because the input now equals the suggestion.

If the user then deletes one character, the input becomes "sunny-harbour-4", which differs from the suggestion, so the suggestion is offered again. That is useful as a way back after a slip. By contrast, a suggestion of "abc12345" on the same screen is never offered, because it equals the original. A null suggestion clears any earlier offer.

One consequence concerns threads. `setSuggestPassword` now assigns `value` on a LiveData, which must happen on the main thread, while a plain field assignment had no such rule. The caller is a view holder, which probably runs on the main thread anyway, and it calls `onTextChanged` too, which already has this requirement. I therefore see no need for `postValue`, which would also delay the offer relative to the input it depends on.

The screen still has to observe `suggestion` and call `useSuggestedPassword()`, which belongs to the view code and can follow separately. Until then the existing calls compile and give the same status, `canValidate` and `done` values. It remains to be checked that the view writes a changed `currentInput` back into its text field. If it does, the text listener will probably call `onTextChanged` again with the same text, which yields the same values and is harmless. The file's opening comment also has to mention the suggestion, since it summarises what the screen state contains.

Tests should pin down the offer after a valid suggestion arrives, and its absence for a null, empty or invalid one and for one equal to the original. They should check that typing the suggestion by hand withdraws the offer and that changing the text brings it back. One test should set an invalid suggestion while the typed text is valid and assert that `status` and `canValidate` do not move, since that is the reason for separating the computation from the publishing. A last one should accept a suggestion, call `validate()` and expect `done` to carry exactly that text.

@@ -3,8 +3,10 @@
  * encryption passed in through the saved state. At creation it sets the input with a maximum
  * length that depends on the encryption type, then checks the original password once. Each text
  * change replaces the input and runs the same check, which publishes a status and whether
- * validation is allowed. Calling validate checks the current input again and, only when it is
- * valid, emits it once through done.
+ * validation is allowed. A suggested password handed over by the screen is offered through
+ * suggestion while it could be saved as a new password and is not the current input yet;
+ * useSuggestedPassword makes it the input as if it had been typed. Calling validate checks the
+ * current input again and, only when it is valid, emits it once through done.
  */
 package networkapp.presentation.network.wifisettings.modify.password.viewmodel
 
@@ -36,7 +38,9 @@
      */
     private val password: String by argument()
     private val encryption: WifiEncryption by argument()
-    private var suggestPassword: String? = ""
+
+    // The last suggestion received, whether or not it can be offered; null until there is one.
+    private var suggestPassword: String? = null
 
     private val _currentInput = MutableLiveData<WifiPassword>()
     val currentInput: LiveData<WifiPassword> = _currentInput
@@ -46,6 +50,10 @@
 
     private val _canValidate = MutableLiveData(false)
     val canValidate: LiveData<Boolean> = _canValidate
+
+    // Holds the suggested password only while it is worth offering, null otherwise.
+    private val _suggestion = MutableLiveData<String?>(null)
+    val suggestion: LiveData<String?> = _suggestion
 
     private val _done = SingleLiveEvent<String>()
     val done: LiveData<String> = _done
@@ -68,9 +76,22 @@
         // changes after creation.
         _currentInput.value?.let { _currentInput.value = WifiPassword(text, it.maxSize) }
         checkPassword(text)
+        updateSuggestion()
     }
 
     fun checkPassword(password: String) {
+        val checkStatus = getCheckStatus(password)
+        _status.value = WifiPasswordStatus(encryption.type, checkStatus)
+        // Comparing with the original argument keeps validation off for an unchanged password,
+        // e.g. original "abc12345" typed again gives false even though it is valid.
+        _canValidate.value = password != this.password && checkStatus == PasswordCheckStatus.VALID
+    }
+
+    /**
+     * Rates a password against the rules of the current encryption type without publishing
+     * anything, so that a suggestion can be checked while the status still describes the input.
+     */
+    private fun getCheckStatus(password: String): PasswordCheckStatus {
         // A null result means the use case found no key error; only whether the mapped error is
         // null affects the status below.
         val error = WifiUseCase.checkPassword(password, encryption.type.toWifiEncryptionType())
@@ -82,24 +103,26 @@
                     KeyError.INVALID_WEP_FORMAT -> WifiConfigurationError.Password.INVALID_WEP_FORMAT
                 }
             }
-        val state = WifiPasswordStatus(
-            encryption.type,
-            when {
-                // An empty password gives INFO even when the use case reports an error such as
-                // TOO_SHORT.
-                password.isEmpty() -> PasswordCheckStatus.INFO
-                error != null -> PasswordCheckStatus.FAILED
-                else -> PasswordCheckStatus.VALID
-            }
-        )
-        _status.value = state
-        // Comparing with the original argument keeps validation off for an unchanged password,
-        // e.g. original "abc12345" typed again gives false even though it is valid.
-        _canValidate.value = password != this.password && state.status == PasswordCheckStatus.VALID
+        return when {
+            // An empty password gives INFO even when the use case reports an error such as
+            // TOO_SHORT.
+            password.isEmpty() -> PasswordCheckStatus.INFO
+            error != null -> PasswordCheckStatus.FAILED
+            else -> PasswordCheckStatus.VALID
+        }
     }
 
     fun setSuggestPassword(password: String?) {
         this.suggestPassword = password
+        updateSuggestion()
+    }
+
+    /**
+     * Replaces the input with the suggestion on offer, with the same effects as typing it. Does
+     * nothing when no suggestion is on offer.
+     */
+    fun useSuggestedPassword() {
+        _suggestion.value?.let { onTextChanged(it) }
     }
 
     fun validate() {
@@ -112,6 +135,21 @@
                     _done.value = it.password
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the suggestion when accepting it would give a new password that can be validated,
+     * and null otherwise. Has to run whenever the input or the suggestion changes.
+     */
+    private fun updateSuggestion() {
+        val currentPassword = _currentInput.value?.password
+        _suggestion.value = suggestPassword?.takeIf { suggested ->
+            // The original password is left out because validation stays off for it. An empty
+            // suggestion is left out too, as its status is INFO.
+            suggested != currentPassword &&
+                suggested != password &&
+                getCheckStatus(suggested) == PasswordCheckStatus.VALID
         }
     }
 }
